On the department screen, a user can tap down through several levels of departments, but the system back key closes the whole screen from any depth. Back should instead return to the department one level up. It should still leave the screen from the top level, from the view the screen starts with, and when the upper level does not load, so nobody gets stuck.

Going down a level works by state, not by new screens: onChildItemClick puts the tapped child's id into selectedId, and the next response places that department at the end of parentList. The activity stack therefore knows nothing about the levels, and the default back handling finishes the activity however deep the user is. Both callers start this activity with a plain Intent without extras, so each visit begins with selectedId at 0, and an accidental back press costs the user the whole path.

The data for going up is already present. The last entry of parentList is the department being shown, so the entry before it is the level above. I override onBackPressed to read that entry's id, store it in selectedId and call loadDepartments, as a tap on a parent does. The alternative is a history of visited ids, but it would have to be trimmed whenever the user jumps up by tapping a parent, and it could still hold a department that has since been deleted. The path the server last returned has neither problem.

Take parentList with ids 1, 4 and 9 and selectedId 9. Today back closes the screen. With the override, upperId is 4, so selectedId becomes 4 and the list reloads. Once the path is 1 and 4, the next press selects 1, which loadDepartments treats as a request without role_id. With only id 1 in the path, getOrNull is asked for index -1 and returns null, so the press leaves the screen. An empty parentList gives index -2 and the same result.

Two further conditions matter. If selectedId is still 0, the user has not opened anything, so back must leave even if the first response holds several parents. If selectedId already equals upperId, the upper level has been requested but is not the one shown, because the request is pending or has failed. Sending it again on every press would trap a user without a network, so that press leaves. The cost is that two quick presses can close the screen before the first response arrives; I accept that, since one press does so today. If a child has been tapped and its response is pending, back still works from the path on display, so it goes to the level above the department shown.

The comment on selectedId has to record that 0 now also means nothing has been opened, and the overview at the top should mention the back key. A test should pin down the 1, 4, 9 case, a single-entry path, an untouched start with several parents, and a second press after a failed load. Any close arrow in the header probably has its own click handler, which is worth checking, and I leave it as a direct way out.

@@ -6,6 +6,8 @@
  * lateinit fields must be set before any handler or load runs. Each onResume fetches the
  * department tree for selectedId and the seat count. Tapping a parent or child changes selectedId
  * and reloads, and a confirmed delete posts the child's id, then removes its row on success.
+ * The back key also changes selectedId and reloads, going up one department level; it leaves the
+ * screen from the starting view, from the top level, or when the upper level has not loaded.
  */
 package com.tortevik.wcy.employee.administration.ui
 
@@ -131,7 +133,8 @@
 
     /**
      * The values 0 and 1 both make loadDepartments send no role_id; any other value is sent as
-     * role_id.
+     * role_id. 0 is also the starting value, and onBackPressed takes it to mean that no department
+     * has been opened yet.
      */
     var selectedId = 0
 
@@ -197,6 +200,24 @@
         if (parentList.size == 0) return
         if (position == parentList.size - 1) return
         selectedId = parentList[position].id
+        loadDepartments()
+    }
+
+    /**
+     * Goes up one level from the department being shown, the last entry of parentList, to the entry
+     * before it. Leaves the screen when there is no such entry, when no department has been opened
+     * yet, or when the upper level has been requested but is not shown.
+     */
+    override fun onBackPressed() {
+        // With parent ids 1, 4 and 9 this is 4; with fewer than two parents it is null.
+        val upperId = parentList.getOrNull(parentList.size - 2)?.id
+        // selectedId equals upperId only while the request for that level is running or after it
+        // has failed; leaving then keeps the back key usable without a network.
+        if (upperId == null || selectedId == 0 || selectedId == upperId) {
+            super.onBackPressed()
+            return
+        }
+        selectedId = upperId
         loadDepartments()
     }
 
